The IM connection state is only kept in the public static int `App.Connected`, which the connection listener overwrites on each callback. A screen that wants to show "offline" or refresh once the link returns has to poll that field. It also never learns why the connection dropped, even though the SDK passes a code and a description.

I'd like every connection report from the IM listener to be announced inside the app, so open screens can react right away. The announcement should carry:
- the new state,
- whether it actually differs from the previous one,
- the disconnect details, when there are any.

`Connected` itself must keep working as it does today.

Today the connection listener built in initConfig does three things with the IM link state. onConnected logs, sets the static `Connected` to 1 and, on devices whose manufacturer contains "xiaomi", starts SplashActivity when no MainActivity is registered. onDisconnected logs and sets `Connected` to 0. onWifiNeedAuth does the same as onDisconnected. Nothing else happens.

The int arguments and the String arguments the SDK hands over are dropped. There is no way for anything else in the app to be told that the state moved. A screen either reads `App.Connected` at some moment of its own choosing or stays unaware. The field is a plain static that other code also writes: SplashActivity sets `App.Connected` to 1 and to 0 itself. So its value alone cannot say whether the listener reported a change or some screen reset it.

The class already owns a LocalBroadcastManager through getmLocalBroadcastManager, which creates it lazily from the application. That is the natural channel for an in-process announcement. It stays inside the app, receivers are registered and unregistered by lifecycle, and delivery happens on the main thread, whatever thread the SDK calls the listener on. sendBroadcast may be called from any thread, so the callbacks can use it directly.

I considered replacing the int with an observer interface and a list of listeners kept on App. That would duplicate what the local broadcast manager already gives and would need its own registration and leak handling in every activity. I also considered changing `Connected` to a boolean or making it private behind an accessor. Other code assigns `App.Connected = 1` and `App.Connected = 0` directly, so the field has to stay a public static int with the same meaning. I leave it as it is and only add a read helper next to getAccessToken, so new code can ask a yes/no question instead of comparing with 1.

The core is one method that the three callbacks share. It takes the new state, an optional error code and an optional reason text. Before storing, it compares the current `Connected == 1` with the new state to compute whether the state changed. It then writes 1 or 0 and builds an Intent with a fixed action. The Intent carries a boolean for the new state and a boolean for whether it changed. It also carries the code and the text when they are present. Then it sends the Intent through getmLocalBroadcastManager.

The error code is passed as an Integer so that "no code" is distinct from code 0. Only onDisconnected supplies one. onWifiNeedAuth supplies only its text, and onConnected supplies neither. Receivers can therefore test hasExtra for the code instead of guessing at a sentinel.

I send the broadcast on every callback, not only on a change. The SDK may report a disconnect twice with different reasons, and a screen that shows the reason wants the latest one. The changed flag lets receivers that only care about transitions ignore repeats cheaply.

The broadcast also has to account for the direct writes from SplashActivity. If that screen sets `Connected` to 0 and the listener then reports a connect, the flag correctly says changed. If it set 1 and the listener reports connected, the flag says unchanged. In both cases the flag is relative to whatever the field held just before the callback, and I document it that way. Writes made directly to the field do not produce a broadcast; the field comment says so, so nobody expects otherwise.

In onConnected, the state update and broadcast run before the Xiaomi-only restart of SplashActivity. Receivers in a still-living screen therefore see the connected state before a new task may come to the front. That restart logic itself stays exactly as it is.

An example with the current lines: with `Connected` at 1, suppose the listener gets onDisconnected with code 1 and text "net down". `Connected` becomes 0 and nothing else happens; the 1 and the text are lost.

With the new lines, `Connected` becomes 0 as before. A broadcast with the connection-changed action goes out, with connected false, state_changed true, error_code 1 and reason "net down". If onWifiNeedAuth then arrives with text "x", `Connected` stays 0. A second broadcast goes out with connected false, state_changed false, reason "x" and no error_code extra. A following onConnected sets `Connected` to 1 and sends connected true, state_changed true, with no code and no reason.

The action and extra keys are public constants on App, because receivers must use exactly these names. The action string is prefixed with the app's own package namespace so it cannot collide with anything else sent through the same manager. Nothing is persisted, so no stored format or server-facing value is touched. The push setup, the preference handling and the `Connected` values stay as they are.

The helper is package-private rather than private. The anonymous listener reaches it either way, and a test in the same package can drive it directly without a live IM connection or the SDK calling back. The existing test in com.tellevia.global probably already builds an App instance that such a test can reuse. The class header comment, which describes what initConfig attaches, gets a sentence about the announcement. The field comment on `Connected` is rewritten, because it should now say that the listener writes it through the shared method and that direct writes elsewhere do not broadcast.

A test should register a BroadcastReceiver for the action on getmLocalBroadcastManager, set `Connected` to 1 and call the helper with false, 1 and "net down". It then asserts that exactly one Intent arrived with connected false, state_changed true, error_code 1 and reason "net down", and that `Connected` is 0. A second call with false, null and "x" should yield state_changed false and no error_code extra. A call with true, null and null should set `Connected` to 1, report state_changed true and carry neither optional extra. The read helper should return true only when the field is 1, including after a direct assignment that bypasses the broadcast.

@@ -4,7 +4,8 @@
  * directory in every process. Only in the main process does it then restore the login from
  * preferences, start the IM SDK, install an offline-push notification handler and register vendor
  * push. JPush is started or stopped by manufacturer in every process whose name resolves.
- * initConfig attaches connection, status and event listeners to the IM user config, and
+ * initConfig attaches connection, status and event listeners to the IM user config; every report
+ * of the connection listener updates Connected and is announced as a local broadcast.
  * setPushToken reports a vendor push token to the IM service. getAppPreference and
  * getUserSharePreference share one SharedPreferencesTool, and each call reopens it on a different
  * file.
@@ -70,10 +71,33 @@
 	 */
 	protected static String accessToken;
 	/**
-	 * Starts at 1. The IM connection listener sets it to 1 on connect, and to 0 on disconnect or
-	 * when Wi-Fi needs authentication.
+	 * Starts at 1. The IM connection listener sets it, through updateConnectionState, to 1 on
+	 * connect and to 0 on disconnect or when Wi-Fi needs authentication, and announces each report
+	 * with ACTION_IM_CONNECTION_CHANGED. Direct assignments elsewhere send no broadcast.
 	 */
 	public static int Connected = 1;
+
+	/**
+	 * Local broadcast action sent through getmLocalBroadcastManager on every report of the IM
+	 * connection listener, whether or not the state changed.
+	 */
+	public static final String ACTION_IM_CONNECTION_CHANGED = "com.tellevia.action.IM_CONNECTION_CHANGED";
+	/**
+	 * boolean extra: true after onConnected, false after onDisconnected or onWifiNeedAuth.
+	 */
+	public static final String EXTRA_CONNECTED = "connected";
+	/**
+	 * boolean extra: true when the new state differs from what Connected held just before.
+	 */
+	public static final String EXTRA_STATE_CHANGED = "state_changed";
+	/**
+	 * int extra: the code passed to onDisconnected; absent for the other callbacks.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/**
+	 * String extra: the text passed to onDisconnected or onWifiNeedAuth; absent after onConnected.
+	 */
+	public static final String EXTRA_REASON = "reason";
 	protected User currentUser;
 	protected BaseActivity mCurrentActivity;  //当前activity
 	private LocalBroadcastManager mLocalBroadcastManager; //本地广播
@@ -83,6 +107,13 @@
 
 	public static String getAccessToken() {
 		return accessToken;
+	}
+
+	/**
+	 * True while Connected holds 1, whoever wrote it last.
+	 */
+	public static boolean isImConnected() {
+		return Connected == 1;
 	}
 
 	/**
@@ -513,6 +544,28 @@
 	}
 
 
+	/**
+	 * Stores the IM connection state in Connected and announces it with
+	 * ACTION_IM_CONNECTION_CHANGED. The broadcast goes out on every call; EXTRA_STATE_CHANGED tells
+	 * receivers whether the state differs from the one held before. errorCode and reason are put
+	 * into the intent only when they are not null.
+	 */
+	void updateConnectionState(boolean connected, Integer errorCode, String reason) {
+		boolean changed = (Connected == 1) != connected;
+		Connected = connected ? 1 : 0;
+
+		Intent intent = new Intent(ACTION_IM_CONNECTION_CHANGED);
+		intent.putExtra(EXTRA_CONNECTED, connected);
+		intent.putExtra(EXTRA_STATE_CHANGED, changed);
+		if (errorCode != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+		}
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
+		getmLocalBroadcastManager().sendBroadcast(intent);
+	}
+
 	public void initConfig(){
 
 		//基础配置
@@ -534,7 +587,8 @@
 			@Override
 			public void onConnected() {
 				Log.e("http", "onConnected");
-				Connected = 1;
+				// Announced before the Xiaomi restart below, so receivers see the new state first.
+				updateConnectionState(true, null, null);
 				String vendor = Build.MANUFACTURER;//获取手机厂商
 				// On devices whose manufacturer contains "xiaomi", a reconnect while no
 				// MainActivity is registered starts SplashActivity; NEW_TASK is required because
@@ -551,12 +605,12 @@
 			@Override
 			public void onDisconnected(int i, String s) {
 				Log.e("http", "onDisconnected");
-				Connected = 0;
+				updateConnectionState(false, i, s);
 			}
 			@Override
 			public void onWifiNeedAuth(String s) {
 				Log.e("http", "onWifiNeedAuth");
-				Connected = 0;
+				updateConnectionState(false, null, s);
 			}
 		});
 
